Course nodes hold their ids and type codes as doubles. A course id of 12345678 therefore turns into 1.2345678E7 in text, and callers must cast the node type before they can branch on it, which silently drops any fraction. Please let callers read the record, course and node ids, and the node and reference types, directly as whole numbers. A stored value that has no exact whole reading should fail clearly instead of being rounded. Existing getters, setters and toString output must stay as they are. Java-serialized copies from earlier builds may stop loading.

The bean stores its identifiers and type codes as doubles, and each getter hands that double straight back. The comment above the id field already warns about it: an id of 12 prints as 12.0, and anyone comparing or casting is told to keep that in mind. So the class knows about the trap, but leaves every caller to step around it alone.

That cost is real. The class terminal screen switches on the node type in two places, and both times it writes an int cast around getCourseNodeType first. A cast from double to int never complains. It drops a fraction, turns NaN into 0 and clamps anything too large, so a bad type code quietly lands in some branch.

Ids suffer in a different way, because they tend to end up in text or as keys. Take a courseId of 12345678. Today getCourseId returns the double, and joining it to a string gives 1.2345678E7, which is no use as an identifier. With a whole-number reading the same stored value comes back as the long 12345678 and prints as exactly those digits. For a small id such as 12 the difference is 12.0 against 12.

The obvious alternative is to retype the fields to long and int. I reject that because the getters are public and return double, and callers already compile against them. Whatever fills these objects probably also relies on the field types, and that would have to be checked separately. Adding readings beside the existing getters solves the problem without asking anyone to move at once.

I also prefer not to touch toString. Printing ids without the decimal point there would look nicer, but the terminal screen logs that text and the request is for values, not for a different dump. The stored doubles remain the source of truth, and the new methods only interpret them when asked.

Naming needs a little thought. If I call them getSomethingAsLong, bean introspection sees extra properties, and any serializer that works from getters would start emitting them. So I use wholeId, wholeCourseId and wholeCourseNodeId for the ids, and courseNodeTypeCode and refTypeCode for the types. None of these has a get or is prefix, so the set of bean properties does not grow.

Ids come back as long and type codes as int. A long covers every whole number a double can hold exactly in the range I accept. An int is what a switch needs, since Java does not allow switching on a long. That way a caller can put courseNodeTypeCode directly in a switch with no cast, which is the awkwardness I want to remove.

The main decision is what to do when the stored value is not a clean whole number. Rounding or truncating would only move the silent cast inside the bean. I throw ArithmeticException instead, with the field name and the offending value in the message. A node type of 2.7 shows the contrast: the present int cast yields 2 and runs the branch for type 2, while courseNodeTypeCode fails with "courseNodeType is not an exact whole number: 2.7".

The upper limit deserves care. A double holds whole numbers exactly up to 2^53, but 2^53 itself is already ambiguous, because 9007199254740993 is stored as 9007199254740992. If I accepted that value, two different ids could read as the same one. So the largest accepted magnitude is 9007199254740991, one below the power of two, and both of those ids are refused rather than confused.

The odd doubles fall out of the same condition. NaN is unequal to everything, including its own rounded form, so the whole-number test rejects it. Infinity equals its rounded form, but its magnitude exceeds the limit, so the second half of the test catches it. Negative whole numbers pass, since I see no ground here for forbidding them, and negative zero simply becomes 0.

Type codes need one further check after the whole-number one. A stored type of 4294967298 is an exact whole number, yet it does not fit in an int. The plain cast from double would clamp it to 2147483647, which looks like a legitimate code. The int reading refuses it and says it does not fit, so both failure kinds can be told apart from the message.

An id or type that was never set is 0.0, because that is the default for a double field, and it reads as 0. I do not treat this as an error: the bean has no way to distinguish an unset field from one set to zero, and the existing getter has the same limit. I say so in the method comments, so nobody takes a 0 as proof that an id was supplied.

Serialization is the one side effect to admit. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields, so the new public methods change it. Objects written with Java serialization by an earlier build would then fail to load with InvalidClassException. Passing nodes around within one running build is unaffected. The class comment mentions only fields today, so I extend it, and I correct the opening comment, which says nothing but the toString text is derived.

A test should pin the boundary more than the happy path. It should check that 12.0 reads as 12 through each id method, that 12345678 prints without an exponent, that 9007199254740991 is accepted and 9007199254740992 refused, and that 2.7, NaN and infinity throw. For the types it should cover 2147483647 succeeding and 2147483648 failing, along with a fresh bean giving 0. It should also confirm that the plain getters still return the stored double after a failed reading.

@@ -1,9 +1,11 @@
 /*
  * Holds one course node as plain mutable state: identifiers, names, timing, paging values and two
  * nested lists, plus four boolean flags that callers set and read back. Every getter returns the
- * stored value or reference, and every setter overwrites it with no checks, so nothing is derived
- * except the text built by toString. Instances are Serializable, so they can be written with Java
- * serialization or passed where a Serializable is required.
+ * stored value or reference, and every setter overwrites it with no checks. Derived from that
+ * state are the text built by toString and the whole-number readings of the ids and type codes,
+ * which throw ArithmeticException when the stored double cannot be read as one exactly. Instances
+ * are Serializable, so they can be written with Java serialization or passed where a Serializable
+ * is required.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -12,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and streams written before such a change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a method that is not private.
+ * Streams written before such a change then fail to deserialize with InvalidClassException.
  */
 public class CourseNodeListBean implements Serializable{
 
@@ -34,8 +36,9 @@
     private String courseNodeName;
     /**
      * Identifiers such as id, courseId and courseNodeId are doubles, which hold whole numbers
-     * exactly only up to 2^53 (9007199254740992); an id of 12 prints as 12.0 in toString, so
-     * compare or cast with that in mind.
+     * exactly only up to 2^53 (9007199254740992); an id of 12 prints as 12.0 in toString. Use
+     * wholeId, wholeCourseId and wholeCourseNodeId where the id itself is needed, for example as
+     * a key or in text, and courseNodeTypeCode and refTypeCode to branch on a type.
      */
     private double id;
     private double courseNodeType;
@@ -154,6 +157,16 @@
         return courseId;
     }
 
+    /**
+     * The course id as a whole number, so 12.0 reads as 12 and prints without a decimal point.
+     * An id that was never set reads as 0.
+     *
+     * @throws ArithmeticException if the stored value is not an exact whole number
+     */
+    public long wholeCourseId() {
+        return toWhole("courseId", courseId);
+    }
+
     public void setCourseId(double courseId) {
         this.courseId = courseId;
     }
@@ -186,6 +199,16 @@
         return id;
     }
 
+    /**
+     * The id as a whole number; an id that was never set reads as 0. This and the other
+     * whole-number readings have no "get" prefix, so bean introspection sees no extra properties.
+     *
+     * @throws ArithmeticException if the stored value is not an exact whole number
+     */
+    public long wholeId() {
+        return toWhole("id", id);
+    }
+
     public void setId(double id) {
         this.id = id;
     }
@@ -194,6 +217,17 @@
         return courseNodeType;
     }
 
+    /**
+     * The node type as an int that can be used in a switch without a cast. A type that was never
+     * set reads as 0.
+     *
+     * @throws ArithmeticException if the stored value is not an exact whole number or does not
+     *                             fit in an int
+     */
+    public int courseNodeTypeCode() {
+        return toWholeInt("courseNodeType", courseNodeType);
+    }
+
     public void setCourseNodeType(double courseNodeType) {
         this.courseNodeType = courseNodeType;
     }
@@ -210,6 +244,15 @@
         return courseNodeId;
     }
 
+    /**
+     * The course node id as a whole number; an id that was never set reads as 0.
+     *
+     * @throws ArithmeticException if the stored value is not an exact whole number
+     */
+    public long wholeCourseNodeId() {
+        return toWhole("courseNodeId", courseNodeId);
+    }
+
     public void setCourseNodeId(double courseNodeId) {
         this.courseNodeId = courseNodeId;
     }
@@ -248,6 +291,38 @@
 
     public double getRefType() {
         return refType;
+    }
+
+    /**
+     * The reference type as an int; a type that was never set reads as 0.
+     *
+     * @throws ArithmeticException if the stored value is not an exact whole number or does not
+     *                             fit in an int
+     */
+    public int refTypeCode() {
+        return toWholeInt("refType", refType);
+    }
+
+    /**
+     * Largest magnitude accepted as exact, 2^53 - 1. The value 2^53 is left out because 2^53 + 1
+     * is stored as the same double, so the two could not be told apart.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    private static long toWhole(String field, double value) {
+        // NaN never equals its rounded form; infinities do, but exceed the limit.
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE) {
+            throw new ArithmeticException(field + " is not an exact whole number: " + value);
+        }
+        return (long) value;
+    }
+
+    private static int toWholeInt(String field, double value) {
+        long whole = toWhole(field, value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " does not fit in an int: " + whole);
+        }
+        return (int) whole;
     }
 
     public void setRefType(double refType) {
